The title, message and cancel label of the loading card each repeat the same text styling: colour `text1`, centred, and for two of them the same 15sp size. Nothing ties the copies together, so adjusting the card's text look means finding and matching three places, and missing one leaves the card inconsistent. That shared look should be stated once in the file, leaving each text to say only what is particular to it. The card must look and behave exactly as it does today, including the tap area of the cancel row, and `LoadingDialogContent` must be called as before.

The card draws three pieces of text: `state.title`, `state.message` and `state.cancelButtonText`. Each is a direct `Text` call that spells out its whole style. All three pass `colorResource(R.color.text1)` and `TextAlign.Center`, and the message and the cancel label also both pass `15.sp`. The real differences are small: the title is 16sp and bold, and the cancel label carries a modifier chain that sizes it and makes it tappable.

Nothing is wrong on screen. The weakness is that the common style is a convention held by three copies rather than something the code states. If someone moves the card to another text colour and overlooks the cancel label, it compiles and the mismatch only shows when a dialog with that label is opened. The repetition also hides the intent, since a reader has to compare argument lists to learn that size and weight are the only things setting the title's style apart.

I want one small private composable, `LoadingDialogText`, that owns the colour and the alignment and takes the text, a modifier, a size and a weight. Colour and alignment are deliberately not parameters, because they are the part that must not drift. Size defaults to 15sp, since two of the three uses want it, and the title overrides it. Being private, the helper adds nothing to what the rest of the program can call, and the signature of `LoadingDialogContent` is untouched.

The lighter option is to read the colour into a local value at the top and reuse it. That removes the repeated resource lookup but leaves the alignment and the 15sp size copied, so most of the problem survives. A shared `TextStyle` passed to each `Text` is another route, but the colour comes from a composable call, so the style would have to be built inside the composition anyway, and every text would still have to remember to pass it. A wrapper makes the common look the default instead of something to opt into.

The defaults need care so that no text changes by accident. Today the message and the cancel label give no `fontWeight`, which leaves `Text` with its own default of null, meaning the weight comes from the ambient style. The helper therefore takes a nullable `FontWeight` defaulting to null and hands it straight on; defaulting to `FontWeight.Normal` would override a theme that sets something else. The modifier likewise defaults to the empty `Modifier`, which is what `Text` uses when none is given.

Take a state with title "Uploading", message "Please wait" and cancel text "Cancel". Under the present lines the title is 16sp, bold, centred, in `text1`; the message is 15sp with no weight given, centred, in `text1`. With the helper, the title call passes 16sp and bold and receives the colour and alignment, while the message call passes only its text and picks up 15sp and a null weight. The values that reach `Text` are identical in both cases.

The cancel label is where order matters. Its chain is full width, then 45dp height, then clickable, then `wrapContentHeight` with vertical centring, so the whole 45dp row takes taps while the label sits in the middle. I keep that chain in the same order at the call and have the helper pass it on untouched, with nothing put before or after it. The comment above it about the modifier order stays true. For a title that is null or empty, the check before the title text still skips both it and its 10dp spacer.

The only new import is `TextUnit`, for the type of the size parameter. The helper takes a plain `String`, which is probably what the state holds for all three, as the title is already narrowed to non-null by the check above it. A useful UI test would render a state with all three texts, assert that each is displayed, and click near the top edge of the cancel row to confirm that `onCancelClick` fires once. A screenshot comparison would pin the colour, size and weight.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import com.solnevo.base.R
 import kotlin.ranges.coerceIn
 
@@ -57,12 +58,10 @@
                 if (!state.title.isNullOrEmpty()) {
                     // A null or empty title drops both the text and its 10dp spacer, so the
                     // indicator sits at the top of the card.
-                    Text(
+                    LoadingDialogText(
                         text = state.title,
-                        color = colorResource(R.color.text1),
                         fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
+                        fontWeight = FontWeight.Bold
                     )
                     Spacer(modifier = Modifier.height(10.dp))
                 }
@@ -93,12 +92,7 @@
                 Spacer(modifier = Modifier.height(20.dp))
 
                 // 消息文本
-                Text(
-                    text = state.message,
-                    color = colorResource(R.color.text1),
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Center
-                )
+                LoadingDialogText(text = state.message)
             }
 
 
@@ -112,18 +106,35 @@
                 )
                 // The clickable modifier comes after the 45dp height and before wrapContentHeight,
                 // so the whole 45dp row takes taps while the text is centred vertically inside it.
-                Text(
+                LoadingDialogText(
                     text = state.cancelButtonText,
-                    color = colorResource(R.color.text1),
-                    fontSize = 15.sp,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(45.dp)
                         .clickable(onClick = onCancelClick)
-                        .wrapContentHeight(Alignment.CenterVertically),
-                    textAlign = TextAlign.Center
+                        .wrapContentHeight(Alignment.CenterVertically)
                 )
             }
         }
     }
 }
+
+// The look shared by the title, the message and the cancel label: centred, in text1, and 15sp
+// unless the caller passes another size. Colour and alignment are not parameters, so the three
+// texts cannot drift apart. A null fontWeight leaves the weight to the ambient text style.
+@Composable
+private fun LoadingDialogText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 15.sp,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.text1),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
